PageLinks gives callers the pagination URLs as raw strings and a yes/no answer on whether another page can be requested. A screen that wants to show "page 3 of 12", or to request a page by number, has to take the URL apart itself. Callers should be able to read the page number of the first, last, next and previous links directly, and get null where a link is missing or has no usable number. The number comes from the query parameter "page" unless the caller names another. The URLs, more() and existing constructor calls must keep working as they do now.

PageLinks holds four nullable strings, first, last, next and prev, and more() only checks that next is not null. That answers whether another page exists, but not which page it is or how many there are. The information usually sits in the URLs already, as a query parameter, so each caller that needs it would have to write its own small query parser. SnitchPresenter builds a PageLinks from each raw response and passes only more() on to the view, so today the view learns nothing about position.

I want the class that already owns these URLs to read the number as well. The natural shape is one nullable Int next to each URL: firstPage, lastPage, nextPage and prevPage. Callers then use the same vocabulary they know from the strings, and null has the same meaning of "nothing to offer here". Throwing on a URL without a number would be wrong, because an API that pages by cursor is perfectly valid and more() works for it.

I make the four numbers computed properties that call one private function, pageNumber, instead of storing them while the headers are read. The URL fields are assigned during construction and have private setters, so a getter always agrees with the string it is derived from. It also leaves the header parsing untouched, which is the safest way to guarantee that the URLs and more() give what they give now. The parsing cost per read is a few short string operations, so storing the result would gain nothing.

The parameter name cannot be fixed for every server. "page" is the common choice, so it becomes the default, and a second constructor parameter, pageParam, lets a caller give another name. It belongs on the constructor because it describes the API that produced the response, and it would be tedious and easy to forget if it had to be passed on each read. Since it has a default, PageLinks(), PageLinks(null) and PageLinks(response) still compile in Kotlin. I add @JvmOverloads as well, because a second parameter would otherwise remove the one-argument constructor from the compiled class, and any Java caller would lose it.

OkHttp can parse URLs, and using its HttpUrl is the obvious alternative. I decide against it because it needs an absolute URL, while the target in a Link header may be a relative reference. Resolving a relative target would mean reaching for the request behind the response, and the class has no other need for that. Working on the text handles both forms. The price is that parameter names are compared without percent-decoding, so a caller with an unusual name has to spell it the way the server writes it in the URLs. The comment on pageParam says so.

Take a next link of "/items?per_page=50&page=3". Under the present lines next holds that string, more() returns true, and the 3 is only available to a caller who parses the string. With the new property, pageNumber takes the query "per_page=50&page=3", splits it at "&", and compares whole names. "per_page" is not equal to "page", so the 50 is skipped, and nextPage is 3. A search for the text "page=" would have found the 50 first, which is why the comparison has to be on the complete name.

Now take a next link of "/items?cursor=abc". The present lines give more() as true, and that stays so. No parameter is called "page", so nextPage is null. This means that nextPage must not be used as a replacement for more(): a null number does not mean that there is no next page. For a link that is absent altogether, pageNumber receives null and returns null at once.

A few smaller cases need a decision. The fragment is cut off before the query is looked for, so "/items?page=3#top" gives 3 and not null from the text "3#top". If the parameter occurs twice, the first occurrence decides, even when its value is not a number. An empty value, a word, a value too large for an Int or a negative value all give null. Zero is kept, because some APIs count their pages from zero.

The numbers can only be as complete as the URLs. According to the description at the top, a response without a Link header fills only next and last, so firstPage and prevPage are null there. META_PREV is "previous", so a server that writes the relation as "prev" probably leaves the prev field empty, and prevPage with it. Accepting more relation names would change what the existing prev field returns, which is a separate question, so I leave it alone. The description itself needs a sentence on the page numbers.

Tests should pin down the two examples above, including that more() is true while nextPage is null for the cursor link. They should also cover a URL with a fragment, a non-numeric and a negative value, zero, and a custom pageParam that ignores "page". Finally, PageLinks(null) should give null for all four numbers and still return false from more(), as SnitchPeriodRulesTest already expects.

@@ -3,17 +3,30 @@
  * header is split into comma-separated entries of the form <url>; rel=value, and each bracketed
  * URL is stored under the field its rel names. Without a Link header, only next and last are
  * filled, from X-Next and X-Last. more() then tells callers whether another page can be requested.
+ * firstPage, lastPage, nextPage and prevPage give the page number in the query of each URL, or null
+ * where there is no such number.
  */
 package com.ixlerix.ixlerix.data.api
 
 import okhttp3.Response
 
-class PageLinks(response: Response? = null) {
+/**
+ * @param pageParam name of the query parameter that holds the page number, spelled as it is in the
+ * URLs. It affects only the page numbers, not the URLs themselves or [more].
+ */
+class PageLinks @JvmOverloads constructor(
+    response: Response? = null,
+    private val pageParam: String = DEFAULT_PAGE_PARAM
+) {
 
     companion object {
 
         private const val DELIM_LINKS = ","
         private const val DELIM_LINK_PARAM = ";"
+        private const val DELIM_FRAGMENT = "#"
+        private const val DELIM_QUERY = "?"
+        private const val DELIM_QUERY_PARAM = "&"
+        private const val DELIM_QUERY_VALUE = "="
 
         private const val HEADER_LINK = "Link"
         private const val HEADER_NEXT = "X-Next"
@@ -24,6 +37,8 @@
         private const val META_NEXT = "next"
         private const val META_PREV = "previous"
         private const val META_REL = "rel"
+
+        private const val DEFAULT_PAGE_PARAM = "page"
     }
 
     var first: String? = null
@@ -37,6 +52,22 @@
 
     var prev: String? = null
         private set
+
+    /** Page number in the query of [first], or null if there is none. */
+    val firstPage: Int?
+        get() = pageNumber(first)
+
+    /** Page number in the query of [last], or null if there is none. */
+    val lastPage: Int?
+        get() = pageNumber(last)
+
+    /** Page number in the query of [next]. Null does not mean the last page; see [more]. */
+    val nextPage: Int?
+        get() = pageNumber(next)
+
+    /** Page number in the query of [prev], or null if there is none. */
+    val prevPage: Int?
+        get() = pageNumber(prev)
 
     init {
         response?.headers?.let { headers ->
@@ -91,4 +122,21 @@
     fun more(): Boolean {
         return next != null
     }
+
+    // Works on the text instead of a parsed URL, because the target of a link may be relative.
+    private fun pageNumber(url: String?): Int? {
+        if (url == null) {
+            return null
+        }
+
+        // The fragment is cut off first, so that it cannot end up in the last parameter.
+        val query = url.substringBefore(DELIM_FRAGMENT).substringAfter(DELIM_QUERY, "")
+        // Whole names are compared, so per_page is not taken for page. The first match decides.
+        val param = query.split(DELIM_QUERY_PARAM)
+            .firstOrNull { it.substringBefore(DELIM_QUERY_VALUE) == pageParam }
+            ?: return null
+
+        // Zero is allowed, since some APIs count pages from zero.
+        return param.substringAfter(DELIM_QUERY_VALUE, "").toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
